The warning popup always shifts its computed position by a fixed 30 px to the left and 10 px up. The inline comments even say these values are meant to be adjusted, but no caller can change them. A shift in raw pixels also looks different from one screen density to the next, so the popup sits noticeably closer to its anchor on dense screens. Callers should be able to choose the shift when they set up the popup, either in pixels or in density-independent units. Existing callers that change nothing should see the popup exactly where it appears today.

Today showAtAnchor asks PopupPositionUtil.calculatePopupPosition for a position relative to the anchor view, or to nothing when no anchor was set. It then subtracts literal values from that position: 30 from the x coordinate and 10 from the y coordinate. The comments beside those lines call them horizontal and vertical offsets that can be adjusted as needed. In practice the only way to adjust them is to edit the class, so every screen that uses the popup shares one hard-coded shift.

That causes two problems. First, the right shift depends on the anchor. An anchor near a screen edge or an icon with its own padding may need a different nudge, and a caller cannot supply one. Second, the values are raw pixels. On a density of 1.0 a 30 px shift is about 30 dp. On a density of 3.0 the same 30 px is only 10 dp, so the popup looks almost glued to the position the helper chose. Callers usually think in dp, and they have no way to ask for that.

The class already follows a chaining style. setListener and setAnchorView both return this, and the known caller in PlayerActivity builds the popup with those calls before showAtAnchor. The natural extension is another chainable setter that stores the shift in instance fields, with showAtAnchor reading those fields instead of the literals. I add two entry points. setOffset takes pixels, for callers that already have measured pixel values, perhaps from other view measurements. setOffsetDp takes density-independent values and converts them once using the context's display metrics. Both store pixels, so showAtAnchor needs only one code path.

I considered adding the offset as parameters of showAtAnchor itself. That would break the existing no-argument call, or it would need an overload that duplicates the positioning logic. It would also split the popup's setup between the builder-style setters and the show call. Keeping the shift as state set beforehand matches how the anchor and the listener already work. I also considered changing the defaults to dp. That would move the popup for every existing caller on any screen whose density is not 1.0, and the task asks that untouched callers see no difference. So the defaults stay at 30 and 10 pixels, kept as named constants so the meaning of the numbers survives outside the old inline comments.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, which is the platform's standard dp-to-px conversion. I round the result with Math.round so that 10.5 px becomes 11 px rather than being truncated. This needs a new import of android.util.TypedValue. The context field is already set in the constructor and used for inflation, so reading its resources adds no new dependency. The conversion uses the context passed to the constructor, and PlayerActivity passes the activity itself.

The sign convention has to stay the same as today. The existing code subtracts, so a positive x moves the popup left and a positive y moves it up. I keep subtraction and state this in the setter's documentation. Negative values then move the popup right or down, and zero leaves the helper's position untouched. I do not clamp the values. The helper's result is already a free coordinate passed to showAtLocation, and the platform keeps the popup on screen as it does today.

A worked example with the current lines: if the helper returns (200, 400), the popup's top-left corner lands at (170, 390), as the existing comment says. Under the new lines, a caller who never calls a setter still gets (170, 390) because the fields start at 30 and 10. A caller who calls setOffset(0, 0) gets (200, 400). A caller who calls setOffsetDp(30, 10) on a density of 2.0 stores 60 and 20 and gets (140, 380). On a density of 1.5 the stored values are 45 and 15, which gives (155, 385).

One edge case concerns timing. The offset is read only inside showAtAnchor, so changing it while the popup is already showing does not move the popup. It takes effect on the next call to showAtAnchor. I state this in the documentation rather than calling update on a live popup, because repositioning a visible popup is a separate behaviour that nobody has asked for. Both branches of showAtAnchor, the anchored one and the decor-view fallback, use the same adjusted location, so the offset applies in both cases. The cast to Activity in the fallback branch is untouched.

Other places need to change along with the behaviour. The comment in showAtAnchor that promises a fixed 30/10 shift becomes false, so it now describes the fields and says the example holds with the defaults. The file's header comment describes how the popup is placed, so it gains a sentence about the adjustable shift and its default. The new setters follow the existing style: a short doc comment mentioning chaining, and a return of this.

A test should pin down three things. First, with no setter called, the shown position is still the helper's result minus (30, 10), which protects the existing PlayerActivity behaviour and the assertion that the popup is showing. Second, setOffset with explicit pixels, including zero and negative values, moves the shown position by exactly those amounts with subtraction semantics. Third, setOffsetDp scales by the configured display density, for example 30 dp becoming 60 px at density 2.0, and the setters return the same instance so chaining keeps working.

@@ -2,14 +2,16 @@
  * Shows a small warning popup, inflated from popup_warn, with one clickable confirm item. Callers
  * chain setAnchorView and setListener on a new instance and then call showAtAnchor. That method
  * places the popup with PopupPositionUtil, relative to the anchor or, when no anchor was set, to
- * the activity window. A tap on the item closes the popup first and then fires the confirm
- * listener, if one is set.
+ * the activity window, then shifts it by an offset that callers may change with setOffset (pixels)
+ * or setOffsetDp (density-independent pixels); unless changed, it is 30 px left and 10 px up. A
+ * tap on the item closes the popup first and then fires the confirm listener, if one is set.
  */
 package com.bravador.dfzmap.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,23 @@
     private View contentView, anchorView;
     private OnConfirmListener listener;
 
+    private static final int DEFAULT_OFFSET_X = 30; // 横向偏移量默认值（像素）
+    private static final int DEFAULT_OFFSET_Y = 10; // 纵向偏移量默认值（像素）
+
+    // Shift applied to the position helper's result, in pixels: offsetX moves the popup left and
+    // offsetY moves it up. The defaults keep the popup where it has always been shown.
+    private int offsetX = DEFAULT_OFFSET_X;
+    private int offsetY = DEFAULT_OFFSET_Y;
+
     public void showAtAnchor() {
         // Anchor may be null here, so the position helper must accept a null anchor; the view
         // passed to showAtLocation then falls back to the activity's window for its token.
         int[] location = PopupPositionUtil.calculatePopupPosition(anchorView, contentView);
-        // The helper's position is shifted 30 px left and 10 px up, so a result of (200, 400)
-        // shows the popup's top-left corner at (170, 390).
-        location[0] -= 30; // 横向偏移量，可以根据需求调整
-        location[1] -= 10; // 纵向偏移量，可以根据需求调整
+        // The helper's position is shifted left by offsetX and up by offsetY (30 px and 10 px
+        // unless changed), so with the defaults a result of (200, 400) shows the popup's top-left
+        // corner at (170, 390).
+        location[0] -= offsetX; // 横向偏移量，可通过 setOffset / setOffsetDp 调整
+        location[1] -= offsetY; // 纵向偏移量，可通过 setOffset / setOffsetDp 调整
         if (null != anchorView){
             showAtLocation(anchorView, Gravity.TOP | Gravity.START, location[0], location[1]);
         } else {
@@ -84,6 +95,17 @@
         return this;
     }
 
+    /**
+     * Sets the shift, in pixels, applied to the computed position: x moves the popup left and y
+     * moves it up; negative values move it right or down. Takes effect on the next showAtAnchor.
+     * Returns this so that setup calls can be chained before showAtAnchor.
+     */
+    public WarnPopupWindow setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -92,4 +114,17 @@
         this.anchorView = anchorView;
         return this;
     }
+
+    /**
+     * Same as setOffset, but the values are density-independent pixels, converted with the
+     * context's display metrics so the shift looks the same on every screen density.
+     */
+    public WarnPopupWindow setOffsetDp(float xDp, float yDp) {
+        return setOffset(dpToPx(xDp), dpToPx(yDp));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
